The baby commissions list and the relationship-by-type list both reach the view through `onDataLoaded`, and that callback receives only the response. A screen that has asked for both cannot tell which list has just arrived, nor which page or relationship it belongs to, so it may put rows in the wrong place when answers come back out of order. While handling a list result, the view should be able to learn from the presenter which load produced it and with which arguments. Existing load calls, callbacks and their results must keep working as they do now.

Two load methods in this presenter finish in the same place. `loadBabyCommissionsRelation` and `loadRelationshipByType` both subscribe with a `Subscriber<BaseBean<RelationshipResp>>`, and both hand the response to `view.onDataLoaded(result)` with nothing beside it. The comment above the first one admits the consequence: the view cannot tell from the callback alone which request produced a given result. The arguments are lost as well, since neither the relationship id nor the page travels with the response.

A concrete case shows the gap. Suppose a screen calls `loadBabyCommissionsRelation(7, 2)` and then `loadRelationshipByType(1)`. Under the present lines the view gets two `onDataLoaded` calls, each carrying only a `BaseBean<RelationshipResp>`. If the second request answers first, a screen that remembers only the last thing it asked for labels the first arrival correctly and then mislabels the commissions page when it turns up. A screen that assumes answers arrive in call order gets both wrong.

The information exists at the moment of the call, because each method knows its own kind and holds its arguments. It simply is not kept until the response arrives. So I want each load to remember a small description of itself and have the presenter expose that description when the result is delivered. A description holds three things: which of the two lists was asked for, the relationship id, and the page.

The most obvious alternative is a wider callback, either an extra parameter on `onDataLoaded` or a separate callback for each list. That changes the contract every implementer has to satisfy, and `ContactsActivity` is already built on this presenter. A getter on the presenter leaves the contract alone: a screen that does not care never calls it, and one that does can ask from inside the callback it already implements. That is the compatible route, so I prefer it.

Timing decides whether the answer can be trusted. Recording the description when the load method is called would be wrong, because the later call would overwrite the earlier one while both are still in flight, which is exactly the confusion described above. Instead each method builds its own `ListRequest` in a final local, and the subscriber stores it in `deliveredRequest` inside `onNext`, immediately before calling `view.onDataLoaded(result)`. With the same two calls answered in reverse order, `getDeliveredRequest()` gives `BY_TYPE` with page 1 during the first callback, and `BABY_COMMISSIONS` with relationship id 7 and page 2 during the second.

The meaning of the value outside the callback needs to be plain too. Before any list has arrived the getter returns null. After a callback it goes on describing the last list delivered, until another one comes in. If a load fails, `onError` still only logs, so the description stays with the last list the view really received. I think that is the right reading of "delivered", and the comment on the getter says that the moment to read it is inside `onDataLoaded`.

The by-type load has no relationship id, so its description carries 0 there. That 0 is not meant to be tested for on its own; the `source` field is what tells the two loads apart, and the field comment says so. The int that `loadRelationshipByType` takes is named `page` in its signature but goes to `getRelationshipByType`, which its comment describes as an endpoint called elsewhere with a type value. I report it as `page`, exactly as passed, and say that in the method comment, so nobody takes it for a page number by mistake.

I considered plain fields for kind, id and page directly on the presenter, but three separate values can be read half-updated or go out of step as the code grows. One object with final fields is swapped in a single assignment, and a screen can hold on to it after the callback without it changing underneath. An enum for the kind reads better at the call site than an int code, and both types sit inside the presenter because they only describe its own two loads.

Nothing changes for existing callers. The signatures of both load methods are the same, the API calls receive the same arguments, and `onDataLoaded` gets the same object it gets now. Two comments do need attention: the one that says the view cannot tell the requests apart should point to the getter, and the class header says each method makes one API call, which stops being true once there is a plain getter, so it should speak of each request instead.

A test should start both loads, release the responses in reverse order, and read `getDeliveredRequest()` from inside a fake view's `onDataLoaded`, checking source, relationship id and page each time. It should also check for null before the first result, and that a failed load after a successful one leaves the earlier description in place. The responses and schedulers have to be under the test's control for that; how easily `RetrofitUtil.getHttpApi()` can be replaced still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Issues the family-relationship requests: share, delete, connect, app config, and two
- * relationship list loads. Each method makes one API call, composes the base schedulers, registers
+ * relationship list loads. Each request makes one API call, composes the base schedulers, registers
  * the subscription and routes the BaseBean result to a FamilyRelationContract callback. No loading
  * UI is touched here. Every error is logged through MyLogger, but only shareFamily2 and
  * connectFamily2 also notify the view. Several callbacks carry names such as fans, followers and
@@ -23,6 +23,46 @@
 
 public class FamilyRelationPresenter extends BasePresenter<FamilyRelationContract.Callback> {
 
+    /**
+     * The list loads that answer through onDataLoaded.
+     */
+    public enum ListSource {
+        BABY_COMMISSIONS,
+        BY_TYPE
+    }
+
+    /**
+     * Describes one list load: which list was asked for, and the arguments it was asked with.
+     */
+    public static final class ListRequest {
+        public final ListSource source;
+        /**
+         * Only meaningful for BABY_COMMISSIONS. A BY_TYPE load has no relationship id and leaves 0.
+         */
+        public final int relationshipId;
+        /**
+         * The page argument of the load method, exactly as the caller passed it.
+         */
+        public final int page;
+
+        private ListRequest(ListSource source, int relationshipId, int page) {
+            this.source = source;
+            this.relationshipId = relationshipId;
+            this.page = page;
+        }
+    }
+
+    private ListRequest deliveredRequest;
+
+    /**
+     * Returns the request behind the list most recently passed to onDataLoaded, or null if none has
+     * arrived yet. Read it inside onDataLoaded to learn which load the result belongs to. A failed
+     * load does not change it.
+     */
+    public ListRequest getDeliveredRequest() {
+        return deliveredRequest;
+    }
+
 
     /**
      * Shares a family relationship for a user type. Success goes to onFansLoaded, and failure
@@ -135,10 +175,12 @@
 
     /**
      * page is forwarded unchanged, so the caller owns paging. The result shares onDataLoaded with
-     * loadRelationshipByType, so the view cannot tell from the callback alone which request
-     * produced a given result.
+     * loadRelationshipByType. Inside that callback, getDeliveredRequest tells the view which
+     * request produced the result.
      */
     public void loadBabyCommissionsRelation(int relationship_id, int page) {
+        final ListRequest listRequest =
+                new ListRequest(ListSource.BABY_COMMISSIONS, relationship_id, page);
         addSubscription(RetrofitUtil.getHttpApi().getBabyCommissionsRelation(relationship_id, page)
                 .compose(schedulersTransformer())
                 .subscribe(new Subscriber<BaseBean<RelationshipResp>>() {
@@ -149,6 +191,7 @@
 
                     @Override
                     public void onNext(BaseBean<RelationshipResp> result) {
+                        deliveredRequest = listRequest;
                         view.onDataLoaded(result);
                     }
 
@@ -161,9 +204,11 @@
 
     /**
      * The int is passed as the only argument of getRelationshipByType, the same endpoint
-     * ContactInfoEditPresenter calls with a type value.
+     * ContactInfoEditPresenter calls with a type value. getDeliveredRequest reports it as page,
+     * unchanged.
      */
     public void loadRelationshipByType(int page) {
+        final ListRequest listRequest = new ListRequest(ListSource.BY_TYPE, 0, page);
 
         addSubscription(RetrofitUtil.getHttpApi().getRelationshipByType(page)
                 .compose(schedulersTransformer())
@@ -176,6 +221,7 @@
 
                     @Override
                     public void onNext(BaseBean<RelationshipResp> result) {
+                        deliveredRequest = listRequest;
                         view.onDataLoaded(result);
                     }
 
